Callers that work with the fifteen numbered CFF fields (ZLCF01 to ZLCF15) can only reach them through fifteen separately named getters and setters. Anyone holding a field number, or wanting to read or fill the whole run of fields, has to write a fifteen-way switch or build the zero-padded key by hand, which is easy to get wrong (ZLCF1 instead of ZLCF01). Callers need to read and write a numbered field by its number, and to read or fill the whole set in one call. Numbers outside 1 to 15 should be rejected clearly rather than silently using a field that does not exist. The existing named accessors must keep working exactly as today.

Today every numbered field has its own pair of methods, getZLCF01 through getZLCF15 and setZLCF01 through setZLCF15. Each body is a single forwarding call to getFieldValue or setFieldValue with a string literal key, so the key spelling is written out thirty times. The comment above getZLCF01 states the gap outright: there is no indexed accessor taking a number, so each of the fifteen needs its own getter and setter.

The need is real because the fields are numbered. A caller that loops over a screen's fifteen lines, or maps a line number from a request onto a field, has nothing to call with an int. It has to switch over fifteen method names, or assemble the key itself and go to getFieldValue directly, which probably works because that method comes from EQTransactionImpl. That second route loses the one piece of knowledge this class holds: the suffix is two digits and zero-padded, so the seventh field is ZLCF07 and not ZLCF7. A hand-built "ZLCF" + 7 produces a key that is not a real field at all.

So I want a number-based getter and setter, getZLCF(int) and setZLCF(int, String), plus whole-set access: getZLCFValues returning a fifteen-element array and setZLCFValues taking an array. The field count becomes a public constant, ZLCF_COUNT, so callers can size loops and arrays without hard-coding 15. The prefix "ZLCF" becomes a private constant, because callers should never need it.

The key construction lives in one private static helper, zlcfKey(int). It checks that the index is between 1 and ZLCF_COUNT inclusive and throws an IllegalArgumentException otherwise. For indexes below 10 it returns the prefix plus "0" plus the number, and for the rest the prefix plus the number. Since the range tops out at 15, two digits always suffice. Index 7 gives "ZLCF07", index 12 gives "ZLCF12", and index 0 or 16 is rejected with a message naming both the allowed range and the bad value.

I considered leaving the range check out and letting a bad key fall through to getFieldValue. What the superclass does with an unknown key probably varies: it may return null or throw something less helpful. Either way the caller would learn of its mistake late and obscurely. An index is a different kind of argument from a key string, so checking it at the boundary of this class is part of the new feature rather than a stock guard.

The fifteen named accessors stay, with their names and signatures unchanged, because other code almost certainly calls them. I do change their bodies so that each delegates to the indexed form: getZLCF01 returns getZLCF(1), and setZLCF01 calls setZLCF(1, value). The key spelling then exists in exactly one place. If the named and indexed paths each carried their own copy, a typo in either would make them disagree about which field "number 4" means, and that is the kind of divergence that is hardest to spot in a list of near-identical methods.

The delegation does not change what the named accessors do. zlcfKey(1) yields "ZLCF01", the literal that getZLCF01 passes today, and the same holds for every number up to 15. The range check always passes for these fixed arguments, so no named accessor can start throwing. Values are still handed on exactly as given, nulls included, which matches the note on setZLCUS that nothing here checks the value.

For the bulk getter, the array index is zero-based while field numbers are one-based: element 0 holds ZLCF01 and element 14 holds ZLCF15. I document that in the Javadoc, because it is the most likely point of confusion. The array is built fresh on each call, so a caller changing it does not touch the transaction.

The bulk setter needs a decision about short and long arrays. An array with more than ZLCF_COUNT elements is rejected before any field is written. Otherwise the transaction would be left half-updated and the caller would have to work out which fields had changed. A shorter array fills ZLCF01 onward and leaves the remaining fields untouched rather than blanking them. Clearing them would mean choosing a blank value for the host field, and this class has no business choosing one. A null array simply fails on its length access, like any other misuse, and I do not add special handling for it.

Two worked examples. Today a caller holding the number 3 cannot call anything on this class with it. After the change, getZLCF(3) returns the same as getZLCF03(), the value behind "ZLCF03". Likewise, setZLCFValues with the array {"A", "B"} today has no counterpart. After the change it sets ZLCF01 to "A" and ZLCF02 to "B", leaving ZLCF03 to ZLCF15 as they were. An array of sixteen strings throws IllegalArgumentException and writes nothing.

ZLCUS, ZLCLC, ZLCUN and ZLCPNC are untouched. They are not numbered and gain nothing from indexing. ZLCUN and ZLCPNC remain read-only, as their comment says. The comment before setZLCF10, which says ten through fifteen follow the same pattern and each setter touches only its own key, stays true with delegation, so it stays as it is.

Two comments do become false and need mending. The file header lists what the class offers and should now mention access by number and as a whole set. The comment above getZLCF01 claims there is no indexed accessor. I rewrite it to keep the point about the zero-padded two-digit suffix, and to say that the named accessors are now kept for existing callers and share their keys with the indexed ones.

I place the new constants next to copyright, in the file's public final static order, and the new methods at the end, after getZLCPNC. That keeps the existing run of accessors readable. The code style follows the file: tabs, braces on their own lines, no space after the comma in calls to the field methods, and short Javadoc blocks.

A test should pin down several behaviours. First, for every n from 1 to 15, getZLCF(n) and the matching named getter return the same value after a set through either path. Second, setZLCF(7, x) changes only ZLCF07. Third, indexes 0, 16 and a negative number throw IllegalArgumentException. Fourth, getZLCFValues has length ZLCF_COUNT, with element 0 matching getZLCF01. Fifth, setZLCFValues with a short array leaves the later fields unchanged. Sixth, an oversized array throws and leaves every field as it was.

@@ -1,7 +1,9 @@
 /*
  * Gives String access to fields of the inherited transaction by name, each accessor forwarding to
  * getFieldValue or setFieldValue with its own key. ZLCUS, ZLCLC and the fifteen numbered fields
- * ZLCF01 to ZLCF15 are readable and writable, while ZLCUN and ZLCPNC are read-only here.
+ * ZLCF01 to ZLCF15 are readable and writable, while ZLCUN and ZLCPNC are read-only here. The
+ * numbered fields can also be reached by their number (1 to 15) or read and filled as a whole
+ * set through an array.
  */
 package com.oblatro.equation.ebs.transactions;
 
@@ -18,6 +20,12 @@
 	/** Copyright notice */
 	public final static String copyright = "Copyright Example Vendor Corp, 2006";
 
+	/** Number of numbered ZLCF fields, ZLCF01 to ZLCF15 */
+	public final static int ZLCF_COUNT = 15;
+
+	/** Key prefix shared by the numbered ZLCF fields */
+	private final static String ZLCF_PREFIX = "ZLCF";
+
 	public String getZLCUS()
 	{
 		return getFieldValue("ZLCUS");
@@ -43,103 +51,103 @@
 	}
 
 	/**
-	 * The numbered keys carry two-digit, zero-padded suffixes, so the first is ZLCF01, not ZLCF1;
-	 * there is no indexed accessor taking a number, so each of the fifteen needs its own getter
-	 * and setter.
+	 * The numbered keys carry two-digit, zero-padded suffixes, so the first is ZLCF01, not ZLCF1.
+	 * The named accessors below are kept for existing callers and forward to getZLCF and setZLCF,
+	 * so both ways of reaching a numbered field always use the same key.
 	 */
 	public String getZLCF01()
 	{
-		return getFieldValue("ZLCF01");
+		return getZLCF(1);
 	}
 
 	public void setZLCF01(String value)
 	{
-		setFieldValue("ZLCF01",value);
+		setZLCF(1,value);
 	}
 
 	public String getZLCF02()
 	{
-		return getFieldValue("ZLCF02");
+		return getZLCF(2);
 	}
 
 	public void setZLCF02(String value)
 	{
-		setFieldValue("ZLCF02",value);
+		setZLCF(2,value);
 	}
 
 	public String getZLCF03()
 	{
-		return getFieldValue("ZLCF03");
+		return getZLCF(3);
 	}
 
 	public void setZLCF03(String value)
 	{
-		setFieldValue("ZLCF03",value);
+		setZLCF(3,value);
 	}
 
 	public String getZLCF04()
 	{
-		return getFieldValue("ZLCF04");
+		return getZLCF(4);
 	}
 
 	public void setZLCF04(String value)
 	{
-		setFieldValue("ZLCF04",value);
+		setZLCF(4,value);
 	}
 
 	public String getZLCF05()
 	{
-		return getFieldValue("ZLCF05");
+		return getZLCF(5);
 	}
 
 	public void setZLCF05(String value)
 	{
-		setFieldValue("ZLCF05",value);
+		setZLCF(5,value);
 	}
 
 	public String getZLCF06()
 	{
-		return getFieldValue("ZLCF06");
+		return getZLCF(6);
 	}
 
 	public void setZLCF06(String value)
 	{
-		setFieldValue("ZLCF06",value);
+		setZLCF(6,value);
 	}
 
 	public String getZLCF07()
 	{
-		return getFieldValue("ZLCF07");
+		return getZLCF(7);
 	}
 
 	public void setZLCF07(String value)
 	{
-		setFieldValue("ZLCF07",value);
+		setZLCF(7,value);
 	}
 
 	public String getZLCF08()
 	{
-		return getFieldValue("ZLCF08");
+		return getZLCF(8);
 	}
 
 	public void setZLCF08(String value)
 	{
-		setFieldValue("ZLCF08",value);
+		setZLCF(8,value);
 	}
 
 	public String getZLCF09()
 	{
-		return getFieldValue("ZLCF09");
+		return getZLCF(9);
 	}
 
 	public void setZLCF09(String value)
 	{
-		setFieldValue("ZLCF09",value);
+		setZLCF(9,value);
 	}
 
 	public String getZLCF10()
 	{
-		return getFieldValue("ZLCF10");
+		return getZLCF(10);
 	}
 
 	/**
@@ -147,57 +155,57 @@
 	 */
 	public void setZLCF10(String value)
 	{
-		setFieldValue("ZLCF10",value);
+		setZLCF(10,value);
 	}
 
 	public String getZLCF11()
 	{
-		return getFieldValue("ZLCF11");
+		return getZLCF(11);
 	}
 
 	public void setZLCF11(String value)
 	{
-		setFieldValue("ZLCF11",value);
+		setZLCF(11,value);
 	}
 
 	public String getZLCF12()
 	{
-		return getFieldValue("ZLCF12");
+		return getZLCF(12);
 	}
 
 	public void setZLCF12(String value)
 	{
-		setFieldValue("ZLCF12",value);
+		setZLCF(12,value);
 	}
 
 	public String getZLCF13()
 	{
-		return getFieldValue("ZLCF13");
+		return getZLCF(13);
 	}
 
 	public void setZLCF13(String value)
 	{
-		setFieldValue("ZLCF13",value);
+		setZLCF(13,value);
 	}
 
 	public String getZLCF14()
 	{
-		return getFieldValue("ZLCF14");
+		return getZLCF(14);
 	}
 
 	public void setZLCF14(String value)
 	{
-		setFieldValue("ZLCF14",value);
+		setZLCF(14,value);
 	}
 
 	public String getZLCF15()
 	{
-		return getFieldValue("ZLCF15");
+		return getZLCF(15);
 	}
 
 	public void setZLCF15(String value)
 	{
-		setFieldValue("ZLCF15",value);
+		setZLCF(15,value);
 	}
 
 	/**
@@ -213,5 +221,73 @@
 		return getFieldValue("ZLCPNC");
 	}
 
+	/**
+	 * Returns the value of the numbered field ZLCF01 to ZLCF15 given by its number.
+	 *
+	 * @param index the field number, from 1 to ZLCF_COUNT
+	 * @throws IllegalArgumentException if the number is outside that range
+	 */
+	public String getZLCF(int index)
+	{
+		return getFieldValue(zlcfKey(index));
+	}
+
+	/**
+	 * Sets the numbered field ZLCF01 to ZLCF15 given by its number. The value is passed on as
+	 * given, as with the named setters.
+	 *
+	 * @param index the field number, from 1 to ZLCF_COUNT
+	 * @throws IllegalArgumentException if the number is outside that range
+	 */
+	public void setZLCF(int index, String value)
+	{
+		setFieldValue(zlcfKey(index),value);
+	}
+
+	/**
+	 * Returns the values of all numbered fields in a new array of length ZLCF_COUNT. Element 0
+	 * holds ZLCF01 and the last element holds ZLCF15.
+	 */
+	public String[] getZLCFValues()
+	{
+		String[] values = new String[ZLCF_COUNT];
+		for (int i = 0; i < ZLCF_COUNT; i++)
+		{
+			values[i] = getZLCF(i + 1);
+		}
+		return values;
+	}
+
+	/**
+	 * Sets the numbered fields from an array, element 0 going to ZLCF01. A shorter array fills
+	 * the fields from ZLCF01 onward and leaves the rest as they are.
+	 *
+	 * @throws IllegalArgumentException if the array has more than ZLCF_COUNT elements; no field
+	 *         is set in that case
+	 */
+	public void setZLCFValues(String[] values)
+	{
+		if (values.length > ZLCF_COUNT)
+		{
+			throw new IllegalArgumentException("At most " + ZLCF_COUNT + " ZLCF values can be set, got " + values.length);
+		}
+		for (int i = 0; i < values.length; i++)
+		{
+			setZLCF(i + 1,values[i]);
+		}
+	}
+
+	/**
+	 * Builds the key of a numbered field, zero-padding the number to two digits.
+	 */
+	private static String zlcfKey(int index)
+	{
+		if (index < 1 || index > ZLCF_COUNT)
+		{
+			throw new IllegalArgumentException("ZLCF index must be between 1 and " + ZLCF_COUNT + ": " + index);
+		}
+		return index < 10 ? ZLCF_PREFIX + "0" + index : ZLCF_PREFIX + index;
+	}
+
 
 }
